Comparing a file that exists on only one side goes wrong in the external viewers. For a newly added or locally deleted file, they can be started on a path where there is no file, and nothing tells the user which side is absent.

The two-file tool should always get two files that exist, with the absent side empty and read-only. The one-file viewers should open only for sides that exist, so none opens if neither does. The two-file tool and the built-in panel should mark an absent side as "(does not exist)" in its title. Files with both sides must compare as today, and temporary files written for other callers must not change.

The viewer choice in compareFiles assumes that every file has both a pristine copy and a working copy. For a modified file that holds. For a file just scheduled for addition there is probably no pristine content, and for a file deleted locally there is nothing on disk. Both are ordinary things to ask a compare of, so I want the viewers to cope with them on purpose.

The pristine side goes wrong through writeTempFile. Its contract says that with a null source the created file is deleted and the path is still returned. Both external branches pass pristine.getSource() straight into it and then hand the result to the viewer. When that source is null, the tool is started with a path to a file that has just been removed.

The working side has the same gap by a shorter route. Both branches take target.toFile() and use it without asking whether it exists. After a local deletion, that is again a path with nothing behind it. What a tool does then is up to the tool: it may show an error dialog, offer to create the file, or exit. None of these tells the user the simple fact, which is that the file is new or gone.

Take a new file "src/A.java" whose pristine source is null, with an external tool configured. Today the left argument is a temporary path that no longer exists, under the title "Pristine Copy of src/A.java". With the new code the left argument is an empty read-only file titled "Pristine Copy (does not exist) of src/A.java", and the right one is still the real working file titled "Working Copy of src/A.java". The tool then shows the whole file as new text.

The mirror case is "src/B.java", deleted on disk but with pristine content. Today the tool gets a good left file and a right path that leads nowhere. With the new code the right side is an empty temporary file created with the "working" prefix and titled "Working Copy (does not exist) of src/B.java", so everything reads as deleted.

The obvious shortcut is to let writeTempFile keep the empty file when the source is null. I decide against it because the method is public and its javadoc promises that no file is left behind. AbstractCompareCommand calls it with a literal null source, so that code probably wants exactly the deleted path. A separate private writeEmptyTempFile gives the compare tool what it needs and leaves that promise alone. I only add a pointer to it in the javadoc, so the next reader finds the right method.

The new method relies on TempFiles.createTempFile really creating the file and not merely choosing a name. The writeTempFile javadoc speaks of the created file being deleted, which supports this. It wraps an IOException in an OfflineException, so a full or unwritable temp directory surfaces as the same kind of SVNException that compareFiles already declares.

Making the stand-in read-only matters most on the working side. If it were writable, a user could type into the right pane, save, and believe the deleted file was restored, while the text sat in a temp directory. The cost is that a tool which would have created the missing working file on save can no longer do so through this route. I think that is the right trade: a compare should not quietly bring back a deleted file.

The one-file viewers need a different answer. Each shows a single file in its own window, so an empty stand-in would be a blank window, and for a binary format such as an image the viewer would probably reject an empty file as corrupt. I therefore start a viewer only for a side that exists. For "src/A.java" that means one window on the working file instead of two, and for "src/B.java" one window on the pristine copy.

One corner follows from that rule: a file scheduled for addition and then removed from disk has neither side. In one-file mode nothing opens, where today two viewers start on missing paths. There is no content to show, so I accept it. The two-file tool in the same case gets two empty files, and both titles say that the side does not exist.

The built-in panel already takes a null source on a side, since the code passes pristine.getSource() through as it is, so I do not change its content. But it labels the sides "Pristine Copy" and "Working Copy" whatever is there, and an empty pane looks just like an empty file. I apply the same title rule there, so both two-sided viewers agree. The working side keeps its writer, the encodings and the binary flag go through as before, and the ternaries on pristine and working are dead because both were checked for null earlier in the method.

For existence I use the source being null on the pristine side and File.exists() on the working side. I do not use working.getSource() for the latter, because the external viewers are handed the file on disk, so the disk is what decides. A dangling symbolic link counts as absent, which is fair since no tool could read it. A file deleted between the check and the start of the tool still fails as it does today, and I see no sensible way to close that window from here.

As for structure, the two external branches grow enough conditions that I would rather move each into its own private method, openTwoFileTool and openOneFileViewers, than nest them deeper in the dispatch. The title rule lives in one small helper, sideTitle, and the fixed strings become constants so the tool and the panel cannot drift apart. The signature of compareFiles is untouched, so nothing that calls it has to be adapted.

A test should pin down the combinations of pristine and working present or absent. With both present, the tool must receive the same titles as now and the working file itself, not a copy. With one side absent, both files passed to the tool must exist, the stand-in must have length zero and be read-only, and only its title may carry the suffix. In one-file mode the number of viewers started should be two, one, one and zero. I would also keep a check that writeTempFile with a null source still returns a path with no file behind it.

@@ -5,7 +5,9 @@
  * compareFiles picks one of three viewers from the per-path settings: an external two-file tool,
  * two separate one-file viewers, or the built-in panel, whose working side saves through
  * FileContentWriter. writeTempFile supplies the pristine content as a read-only temporary file for
- * the external viewers.
+ * the external viewers. A side may not exist, such as the pristine copy of a new file or the
+ * working file after a local deletion. The two-file tool then gets an empty file for it, the
+ * one-file viewers skip it, and the two-file tool and the panel say so in its title.
  */
 package talvatra;
 
@@ -25,6 +27,13 @@
    * compare command.
    */
   public static final Set comparableStates;
+  private static final String pristineTitle = "Pristine Copy";
+  private static final String workingTitle = "Working Copy";
+  /**
+   * Follows the title of a side that does not exist, so that it cannot be mistaken for a side whose
+   * file is merely empty.
+   */
+  private static final String absentSuffix = " (does not exist)";
   private final Logger4 viewer;
   private final DialogBuilderFactory settings;
   private final TaskExecutor listener;
@@ -38,7 +47,8 @@
   /**
    * The temporary name is built from "compare", the prefix and only the name part of nameContext,
    * so "src/A.java" contributes "A.java". When source is null, the created file is deleted and its
-   * path is still returned, leaving no file behind it. Otherwise the content is copied byte by
+   * path is still returned, leaving no file behind it; writeEmptyTempFile serves viewers that need
+   * a file to be there. With a source, the content is copied byte by
    * byte through buffered streams, with the output closed before the input. The file is then made
    * read-only, and any IOException becomes an OfflineException.
    */
@@ -69,6 +79,21 @@
         tempFile.setReadOnly();
         return tempFile;
       }
+    } catch (IOException e) {
+      throw new OfflineException(e);
+    }
+  }
+
+  /**
+   * Creates an empty read-only temporary file that stands in for a side that does not exist. The
+   * name is built as in writeTempFile, but the file stays on disk, so an external tool can open
+   * it. Being read-only, it cannot be mistaken for a place to save changes.
+   */
+  private static File writeEmptyTempFile(String nameContext, String prefix) throws SVNException {
+    try {
+      File tempFile = TempFiles.createTempFile("compare", prefix, new File(nameContext).getName());
+      tempFile.setReadOnly();
+      return tempFile;
     } catch (IOException e) {
       throw new OfflineException(e);
     }
@@ -113,6 +138,11 @@
     return isModified(target, compareContext);
   }
 
+  /**
+   * Opens the viewer that the settings choose for the target's path. The pristine side exists when
+   * pristine has a source, and for the external viewers and all titles the working side exists when
+   * the target's file is on disk. If neither side exists, the one-file viewers open nothing.
+   */
   public static void compareFiles(
       RepositoryLocation target,
       boolean ignoreEols,
@@ -143,36 +173,83 @@
       CompareSettings provider = compareContext.getStatusProvider();
       ExternalCompareSettings compareSettings = provider.forPath(target.getPathString());
       if (compareSettings.isExternalCompare()) {
-        // Both titles share this suffix, so for the path "src/A.java" the tool shows "Pristine
-        // Copy of src/A.java" and "Working Copy of src/A.java".
-        String pathLabel = " of " + target.getPathString();
-        String pristineStr = "Pristine Copy";
-        File pristineFile = writeTempFile(target.getPathString(), pristine != null ? pristine.getSource() : null, "base");
-        String workingCopyStr = "Working Copy";
-        // The working side is the file on disk itself, while the pristine side is a read-only
-        // temporary copy.
-        File workingFile = target.toFile();
-        ExternalCompareSettings.createTwoFileCompare(
-            compareSettings, pristineFile, leftFactory.getEncodingName(), pristineStr + pathLabel, workingFile, rightFactory.getEncodingName(), workingCopyStr + pathLabel, viewer, owner).start();
+        openTwoFileTool(target, compareSettings, pristine, leftFactory, rightFactory, viewer, owner);
       } else if (compareSettings.isBinaryCompare()) {
-        File pristineFile = writeTempFile(target.getPathString(), pristine != null ? pristine.getSource() : null, "base");
-        File workingFile = target.toFile();
-        // Binary mode starts two independent one-file viewers, one on the pristine temporary file
-        // and one on the working file.
-        ExternalCompareSettings.createOneFileCompare(compareSettings, pristineFile, viewer, owner).start();
-        ExternalCompareSettings.createOneFileCompare(compareSettings, workingFile, viewer, owner).start();
+        openOneFileViewers(target, compareSettings, pristine, viewer, owner);
       } else {
         // Only the working side gets a writer, so saving in the panel writes the working file,
         // notifies fileTracker and then runs onDone.
         FileContentWriter writer = new FileContentWriter(target, fileTracker, rightFactory, onDone);
         // binary is a Boolean and may be null. Both sides receive it unchanged.
         Boolean binary = CompareFileInfo.isBinaryAt(target, repository, provider.isIgnoreBinaryMimeType());
-        CompareSide pristineCompareSide = new CompareSide("Pristine Copy", pristine != null ? pristine.getSource() : null, leftFactory, null, binary, target.getPathString());
-        CompareSide workingCompareSide = new CompareSide("Working Copy", working != null ? working.getSource() : null, rightFactory, writer, binary, target.getPathString());
+        // As in the two-file tool, a side that does not exist says so in its title.
+        String pristineLabel = sideTitle(pristineTitle, pristine.getSource() != null);
+        String workingLabel = sideTitle(workingTitle, target.toFile().exists());
+        CompareSide pristineCompareSide = new CompareSide(pristineLabel, pristine.getSource(), leftFactory, null, binary, target.getPathString());
+        CompareSide workingCompareSide = new CompareSide(workingLabel, working.getSource(), rightFactory, writer, binary, target.getPathString());
         // The panel gets the display path as its title and the TaskExecutor passed in as listener.
         LocalFileComparePanel.openComparePanel(target.getDisplayPath(), pristineCompareSide, workingCompareSide, compareContext, listener);
       }
     }
+  }
+
+  /**
+   * Starts the external two-file tool, which always receives two existing files. The pristine side
+   * is a read-only temporary copy and the working side is the file on disk itself. A side that does
+   * not exist is replaced by an empty read-only temporary file.
+   */
+  private static void openTwoFileTool(
+      RepositoryLocation target,
+      ExternalCompareSettings compareSettings,
+      CompareFileInfo pristine,
+      PatchOutputFactory leftFactory,
+      PatchOutputFactory rightFactory,
+      Logger4 viewer,
+      DialogHost owner) throws SVNException {
+    String path = target.getPathString();
+    InputSource pristineSource = pristine.getSource();
+    boolean pristineExists = pristineSource != null;
+    File pristineFile = pristineExists ? writeTempFile(path, pristineSource, "base") : writeEmptyTempFile(path, "base");
+    File workingFile = target.toFile();
+    boolean workingExists = workingFile.exists();
+    if (!workingExists) {
+      workingFile = writeEmptyTempFile(path, "working");
+    }
+
+    // Both titles share this suffix, so for the path "src/A.java" the tool shows "Pristine Copy of
+    // src/A.java" and "Working Copy of src/A.java" when both sides exist.
+    String pathLabel = " of " + path;
+    String pristineLabel = sideTitle(pristineTitle, pristineExists) + pathLabel;
+    String workingLabel = sideTitle(workingTitle, workingExists) + pathLabel;
+    ExternalCompareSettings.createTwoFileCompare(
+        compareSettings, pristineFile, leftFactory.getEncodingName(), pristineLabel, workingFile, rightFactory.getEncodingName(), workingLabel, viewer, owner).start();
+  }
+
+  /**
+   * Starts an independent one-file viewer for each side that exists: one on the pristine temporary
+   * file and one on the working file. An empty stand-in would be no use here, because a viewer for
+   * a binary format may not accept an empty file.
+   */
+  private static void openOneFileViewers(
+      RepositoryLocation target,
+      ExternalCompareSettings compareSettings,
+      CompareFileInfo pristine,
+      Logger4 viewer,
+      DialogHost owner) throws SVNException {
+    InputSource pristineSource = pristine.getSource();
+    if (pristineSource != null) {
+      File pristineFile = writeTempFile(target.getPathString(), pristineSource, "base");
+      ExternalCompareSettings.createOneFileCompare(compareSettings, pristineFile, viewer, owner).start();
+    }
+
+    File workingFile = target.toFile();
+    if (workingFile.exists()) {
+      ExternalCompareSettings.createOneFileCompare(compareSettings, workingFile, viewer, owner).start();
+    }
+  }
+
+  private static String sideTitle(String title, boolean exists) {
+    return exists ? title : title + absentSuffix;
   }
 
   EditorOpener(
